Deletions in the image preview screen do not survive the activity being recreated. If the screen is rotated or the process is reclaimed while the user is browsing, the pager is rebuilt from the original launch extras. Images the user already deleted reappear. The list of deleted paths starts empty again, so when the screen closes the caller is never told about those earlier deletions and keeps them.

The preview should come back exactly as the user left it: the same remaining images, the same page, and every deletion still reported when the screen finishes.

The activity receives a list of image paths and a start position through its intent. It shows them in a ViewPager and lets the user delete the current image through a confirmation dialog. Each deletion moves a path from `imagePaths` into `deletedPaths`. When the activity finishes, `finish()` puts `deletedPaths` into the result intent so the launching screen can drop those images.

All of that state lives only in instance fields. `nombles()` always fills `imagePaths` from `getIntent().getStringArrayListExtra(IMAGE_LIST_EXTRA)`, and `deletedPaths` is initialised to a fresh empty list. The intent is never changed to reflect deletions. Whenever the activity is recreated, two things go wrong. The deleted images come back, because the intent still holds them. The record of what was deleted is gone, because nothing saved it.

Recreation is ordinary on this platform. Rotation, a language or density change, or the system killing a backgrounded process all cause it. The activity does not appear to opt out of configuration changes, although the manifest still has to be checked to be sure.

A concrete case shows the cost. The screen is launched with [a, b, c] at position 1 and the user deletes b. `imagePaths` becomes [a, c] and `deletedPaths` becomes [b]. After a rotation, `nombles()` runs again and `imagePaths` is [a, b, c] once more. `deletedPaths` is empty, and the title is built from position 1 and a size of 3. When the user backs out, the result carries an empty list, so the caller keeps b even though the user confirmed its deletion.

With the change, the same sequence restores `imagePaths` to [a, c] and `deletedPaths` to [b]. The pager returns to item 1, which is now c, and the title reflects two images. Backing out reports [b].

The fix is to save the three pieces of state that matter in the instance-state bundle and read them back: the remaining paths, the deleted paths, and the current pager item. Both lists are `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store them directly with no conversion. The keys are private to this screen's own bundle. They play no part in the result intent, so the extra the caller reads in `finish()` stays exactly as it is.

I considered where to read the state back. `nombles()` takes no arguments, and it is probably called by the base class during creation. It has no access to the saved bundle without changing a base-class hook that other screens share.

Overriding `onRestoreInstanceState(Bundle)` avoids that. The framework calls it after creation, only when there is saved state. So `nombles()` can keep doing its intent-based setup unchanged, and the restore simply overwrites the fields and rebuilds the pager afterwards. The doubled setup on recreation costs one extra adapter creation, which is negligible.

I declare both overrides `public`. The framework methods are protected, and a public override compiles whether or not `conflict.JetSelf` has already widened them.

Rebuilding the pager after a restore needs the same steps that `delete` already performs after removing an item: set a fresh `ImagePagerAdapter`, move to a position, and refresh the title from `getCurrentItem()` and `imagePaths.size()`. Rather than copy those three lines, I pull them into two small methods. `showImageAt(int)` rebuilds the pager and moves to the given page. `refreshTitle()` holds exactly the title call `delete` uses today, with the same format call and the same arguments. `delete` then calls `showImageAt(currentItem)`.

I deliberately leave the title calls in `nombles()` and `onPageSelected` alone. Those are separate calls built from a position argument rather than `getCurrentItem()`, and folding them together is not what this work is about.

`showImageAt` clamps the requested position into the range from 0 to size minus 1. For the delete path this changes nothing visible. Deleting c from [a, c] at index 1 leaves [a], and `setCurrentItem(1)` was already clamped by ViewPager to 0. Doing it explicitly gives the same page and the same title.

For the restore path the clamp matters more. A saved item index should never exceed the saved list, but it costs nothing to guarantee that a stale index cannot point past the end.

There are a few more edge cases. If the saved bundle has no image list, for instance when `nombles()` already finished early because the intent was empty, the restore leaves `imagePaths` as `nombles()` set it and returns. If it restored an empty list, it calls `finish()`, the same way `delete` and `nombles()` treat an empty list.

Restoring `deletedPaths` is independent of the image list, so a non-null saved list always replaces the fresh empty one.

The ViewPager's own saved state is applied inside `super.onRestoreInstanceState` against the adapter built from the intent. Setting a new adapter and item right after replaces it, so the restored page is the one I saved.

Nothing else in the class has to change. `finish()` still writes `deletedPaths` under the same extra, now with the restored list. The adapter reads `imagePaths` through the enclosing instance, so it sees the restored list. The page-change listener added in `nombles()` stays attached across `setAdapter` calls, so paging after a restore updates the title as before.

SignificanceTrafficActivity starts this screen with an explicit intent. It is unaffected apart from now receiving a complete deleted list.

A test should launch the screen with three paths at position 1, delete once, and recreate the activity. It should then assert that the pager holds two items, the current item is 1 and the title counts two images. Finishing should put exactly the deleted path in the result. A second case should delete the last image, recreate, and check that the current item is clamped rather than out of range.

@@ -1,6 +1,7 @@
 package pound.option.happy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     public static final String IMAGE_LIST_EXTRA = resemble.JetSelf.ventrodorsal("", "");
     public static final String POSITION_EXTRA = resemble.JetSelf.ventrodorsal("", "");
 
+    public static final String STATE_IMAGE_PATHS = "state_image_paths";
+    public static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    public static final String STATE_CURRENT_ITEM = "state_current_item";
+
     public ViewPager viewPager;
     public ArrayList<String> imagePaths;
     public ArrayList<String> deletedPaths = new ArrayList<>();
@@ -41,11 +46,50 @@
                         return;
                     }
                 }
-                viewPager.setAdapter(new ImagePagerAdapter());
-                viewPager.setCurrentItem(currentItem);
-                lanital.setAppTitle(String.format(Locale.getDefault(), resemble.JetSelf.ventrodorsal("", ""), viewPager.getCurrentItem() + 1, imagePaths.size()));
+                showImageAt(currentItem);
             }
         }).show();
+    }
+
+    public void showImageAt(int position) {
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setCurrentItem(target);
+        refreshTitle();
+    }
+
+    public void refreshTitle() {
+        lanital.setAppTitle(String.format(Locale.getDefault(), resemble.JetSelf.ventrodorsal("", ""), viewPager.getCurrentItem() + 1, imagePaths.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths = savedDeleted;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages == null) {
+            return;
+        }
+        imagePaths = savedImages;
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        showImageAt(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
     }
 
     @Override
